The list adapter base supports an optional header row, but it has no way to show a view after the last data row. Screens that want a closing row, such as a "no more content" note or a bottom banner, have to work around it. isFooter exists but can never match a real row, and the comments say the list has no footer. The base should accept an optional footer that can be set, replaced or removed the same way the header can. Data positions and rows for subclasses that set no footer must stay exactly as they are.

The adapter keeps its data in items and can show one extra row at position 0, the header. getStart() returns 1 when headerView is set and 0 otherwise. getItemCount returns getStart() + items.size(), and getItemViewType returns TYPE_HEADER for the header row and 0 for everything else. onCreateViewHolder sends TYPE_HEADER to getViewHolder(headerView) and every other type to the three-argument method. onBindViewHolder skips any position that isHeader or isFooter, and for the rest it passes position - getStart() on as a data position.

isFooter is defined as position >= getStart() + items.size(). Since getItemCount is exactly that sum, no valid adapter position ever satisfies it, and its own comment admits that the list has no footer. So the footer test exists and is already applied in onBindViewHolder, and a subclass that checks !isHeader(position) && !isFooter(position) before binding data already excludes "rows after the data". Nothing ever puts a row there, though. The gap is that there is no supported way to place a view after the data the way headerView places one before it.

I want the footer to mirror the header as closely as possible, so it feels like the same feature used twice. I will add a protected footerView field next to headerView, a TYPE_FOOTER constant, a getEnd() that returns 1 when footerView is set and 0 otherwise, and a getter and setter. getItemCount becomes getStart() + items.size() + getEnd(). getItemViewType checks isHeader first, then isFooter, and falls back to 0. onCreateViewHolder gains a TYPE_FOOTER branch that returns getViewHolder(footerView), just as the header branch does.

One tempting alternative is to slip a sentinel element into items to stand for the footer. That would be wrong here. items is typed List<T>, getItems() hands the list out, getAdapterItemCount() reports items.size() as the number of data entries, and appendData adds to the end of it, so new data would land after the sentinel. Keeping the footer outside items leaves every data position and count exactly as it is. The footer sits after the data, so getStart() stays the only offset between adapter and data positions, and nothing in the translation has to change.

Another option is to let subclasses handle a footer themselves through their own view types. That would repeat the header plumbing in each adapter, and the isFooter check in this base would still never fire. Putting it here lets onBindViewHolder's existing skip do the job: the footer row fails !isFooter(position) and is never passed on as a data position.

For TYPE_FOOTER I use Integer.MIN_VALUE + 1. It has to differ from TYPE_HEADER, which is Integer.MIN_VALUE, and from 0, the data-row type. It should also stay out of the small positive or zero values subclasses probably use for their own types; one search adapter defines a TYPE_TITLE, which is most likely a small constant. The comment on TYPE_HEADER stays true, and the new constant gets a sibling comment of its own.

isFooter itself does not need to change. With a footer set, getItemCount is start + size + 1, and the last position equals start + size, which satisfies >=. Without a footer no valid position reaches it, just as today. Its comment is now wrong in saying the list has no footer, so I rewrite it to call the row after the data the footer, and to note that without a footer it only matches positions past the data. getItemViewType can then simply consult isFooter. Without a footer it never returns TYPE_FOOTER for a position below getItemCount, so a list with no footer produces the same types as before.

Here is an example with a header and three items. Today getItemCount is 1 + 3 = 4 and the types are TYPE_HEADER, 0, 0, 0. Position 3 binds data position 2. After the change, with no footer, it is still 1 + 3 + 0 = 4 rows with the same types. With a footer as well, the count is 5. Position 4 gives isFooter true, because 4 >= 1 + 3, so its type is TYPE_FOOTER, its holder comes from getViewHolder(footerView), and onBindViewHolder skips it. Positions 1 to 3 still bind data positions 0 to 2.

Here is a second example: no header, two items, and a footer. getStart() is 0 and getEnd() is 1, so the count is 3. Position 2 satisfies 2 >= 0 + 2, becomes the footer, and positions 0 and 1 bind data 0 and 1. Today the same adapter would report 2 rows and isFooter(2) would be true but unreachable.

setFooterView copies setHeaderView. An unchanged reference skips the redraw, a different view or null replaces or removes the footer, and then it calls notifyDataSetChanged(). That keeps the file's existing habit that header, data and selection changes all redraw the whole list. The file overview comment, which says data, header and selection changes each redraw, has to name footer changes too. It also has to say that getItemCount adds a row for the footer and that onCreateViewHolder wraps the footer through getViewHolder. The class Javadoc gains a clause saying that the footer, when present, is the last row after the data.

getViewHolder returns null by default, and its comment says a subclass that sets a header must override it. The same is now true of a footer, so I widen both the Javadoc and the inline comment. I do not add a separate footer factory. A single "wrap a ready-made view" hook is enough, because the view already exists and only needs a holder. Subclasses that already override getViewHolder for their headers will probably work for footers unchanged.

I also consider the code around the adapter. The refresh layout triggers load-more when the last visible position is at least getItemCount() - 1. With a footer, that last row is the footer, which comes into view only after all the data, so load-more still fires at the end of the list. Its emptiness checks use getAdapterItemCount(), which stays items.size(), so a list with only a footer still counts as empty data. One subscribe-list adapter removes rows with notifyItemRemoved(index + getStart()), and that stays right because the footer comes after the data and adds no offset. Subclasses that override getItemViewType with their own types do not route through this base's footer branch. They should not set a footer unless they handle TYPE_FOOTER themselves, and that still has to be checked per adapter before anyone uses the footer there. Passing the same View as both header and footer would fail, because a view cannot have two parents. I leave that to callers rather than adding a guard, as setHeaderView does not guard either.

A test should pin down getItemCount for all four combinations of header and footer, say with three items: 3, 4, 4 and 5. It should check getItemViewType at every position, including that the last row is TYPE_FOOTER only when a footer is set. It should check that onCreateViewHolder with TYPE_FOOTER hands footerView to getViewHolder. It should check that onBindViewHolder never forwards the footer row and still passes position - getStart() for data rows. Finally, it should check that setFooterView with the same reference does not notify, and that null brings the count back down by one.

@@ -1,9 +1,10 @@
 /*
- * Adapter base that keeps the data in items, with an optional header view at row 0, and translates
- * adapter positions into data positions for subclasses. getItemCount adds one row for the header,
- * and getItemViewType gives that row its own type. onCreateViewHolder wraps the header through
- * getViewHolder and sends every other row to the three-argument methods with the header offset
- * removed. Data, header and selection changes each redraw the whole list.
+ * Adapter base that keeps the data in items, with an optional header view at row 0 and an optional
+ * footer view after the last data row, and translates adapter positions into data positions for
+ * subclasses. getItemCount adds one row for each of the header and the footer, and
+ * getItemViewType gives those rows their own types. onCreateViewHolder wraps the header and the
+ * footer through getViewHolder and sends every other row to the three-argument methods with the
+ * header offset removed. Data, header, footer and selection changes each redraw the whole list.
  */
 package com.zenbefen.android.factory.views.smartrefresh.adapter;
 
@@ -18,7 +19,7 @@
 
 /**
  * 列表的适配器基类：items 是数据，三个参数的 onCreateViewHolder / onBindViewHolder 用数据的位置；
- * 有列表头时它是第 0 行，数据从 getStart() 行开始
+ * 有列表头时它是第 0 行，数据从 getStart() 行开始；有表尾时它是最后一行，在数据之后
  */
 public abstract class BaseSimpleSmartRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -28,20 +29,27 @@
     protected int selected = -1;
     /** 列表头，没有时为 null */
     protected View headerView;
+    /** 表尾，没有时为 null */
+    protected View footerView;
     /**
      * Integer.MIN_VALUE keeps the header type apart from 0, the type used for data rows.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    /**
+     * Integer.MIN_VALUE + 1 keeps the footer type apart from the header type and from 0.
+     */
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
     public BaseSimpleSmartRecyclerAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * 包住一个现成的 view（如列表头）的 holder；子类用到时覆写
+     * 包住一个现成的 view（如列表头、表尾）的 holder；子类用到时覆写
      */
     public VH getViewHolder(View view) {
-        // Returns null by default, so a subclass that sets a header must override this to wrap it.
+        // Returns null by default, so a subclass that sets a header or a footer must override this
+        // to wrap it.
         return null;
     }
 
@@ -54,6 +62,9 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
             return getViewHolder(headerView);
+        }
+        if (viewType == TYPE_FOOTER) {
+            return getViewHolder(footerView);
         }
         return onCreateViewHolder(parent, viewType, true);
     }
@@ -68,13 +79,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isHeader(position) ? TYPE_HEADER : 0;
+        if (isHeader(position)) {
+            return TYPE_HEADER;
+        }
+        return isFooter(position) ? TYPE_FOOTER : 0;
     }
 
     @Override
     public int getItemCount() {
-        // A header plus 3 items gives 4 rows; without a header, 3.
-        return getStart() + items.size();
+        // A header plus 3 items gives 4 rows, and 5 with a footer as well; with neither, 3.
+        return getStart() + items.size() + getEnd();
     }
 
     public View getHeaderView() {
@@ -93,16 +107,37 @@
         }
     }
 
+    public View getFooterView() {
+        return footerView;
+    }
+
+    /**
+     * 换上表尾（null 为去掉）
+     */
+    public void setFooterView(View footerView) {
+        // As with the header, the reference check skips the redraw when the footer is unchanged,
+        // and passing null removes the footer.
+        if (this.footerView != footerView) {
+            this.footerView = footerView;
+            notifyDataSetChanged();
+        }
+    }
+
     /** 数据前的行数（列表头） */
     public int getStart() {
         return headerView == null ? 0 : 1;
+    }
+
+    /** 数据后的行数（表尾） */
+    public int getEnd() {
+        return footerView == null ? 0 : 1;
     }
 
     public boolean isHeader(int position) {
         return position < getStart();
     }
 
-    /** 数据之后的行（本列表没有表尾，即超出数据的位置） */
+    /** 数据之后的行（有表尾时即表尾；没有表尾时只有超出数据的位置） */
     public boolean isFooter(int position) {
         return position >= getStart() + items.size();
     }
